The save button on the invoice details screen stays tappable while a save request is in flight. A quick double tap, or a tap repeated because the network is slow, sends the same data to the server again. On a new entry that creates duplicate invoice records. The screen should accept only one save at a time, and saving should become possible again if the request fails.

Today every tap on `invoiceSave` builds the four parameters and, unless the update path has no `userInfo`, posts at once. When `isNew == 1` it posts to the create URL. Otherwise it adds `userInfo.id` and posts to the update URL. Nothing notes that a request is already running. The screen only closes in `success`, after the server answers, so the button stays live for the whole round trip. For example, two taps within that window with `isNew` equal to 1 give two posts to `getInvoiceInfoSave()`. The server has no way to tell them apart, so it probably stores two identical invoice profiles. On the update path a repeated tap is mostly harmless, because the same id is written twice. It still shows "保存成功" twice and calls `setResult`/`finish` twice, which is untidy.

The simplest fix that follows the button's own state is to call `invoiceSave.setEnabled(false)` as soon as the parameters are collected, before the branch on `isNew`. A disabled view no longer passes touch events to its click listener, so later taps do nothing. I prefer this to a separate boolean field checked at the top of `onClick`. The field would have to be kept in step with the button anyway, and disabling also lets the layout show the pressed-out state if the drawable supports it. I also considered debouncing by time, but that guesses at network latency. Tying the state to the request's own callbacks is exact.

The button has to come back on every path that leaves the screen open. That means the create `failed` callback, the update `failed` callback, and the early `return` in the update branch when `userInfo` is null. In that case no request is sent, so without re-enabling, the user would be stuck with a dead button. On `success` the button stays disabled on purpose. The activity is about to finish, and a tap during the closing transition should not start another post. The toast texts, the parameters, the URLs and the result code all stay as they are. Only the button's enabled state changes, so the caller that starts this screen sees no difference in what it receives.

Some cases to check. A failure on the create path with an empty `s` still shows the generic `net_error` string and now also re-enables saving, so the user can retry. With `isNew` 0 and no `userInfo` extra, the tap shows `net_error` and the button stays usable, as before. A test should tap the button twice in a row on the create path with a stubbed callback that has not answered yet, and check that exactly one post happened. It should then trigger `failed` and check that a third tap posts again.

With these changes, two fast taps with `isNew` 1 give one create request and one "保存成功" toast, then the screen closes. A tap that ends in `failed(500, "")` shows the network-error toast and leaves the button enabled for another try.

@@ -103,6 +103,11 @@
                 params.put("phone", String.valueOf(invoiceTelephone.getText()));
                 params.put("address", String.valueOf(invoiceStreet.getText()));
 
+                // Disabled until the request answers, so repeated taps cannot post the same data
+                // twice and, on the create path, leave duplicate records on the server. Every
+                // path that keeps the screen open enables it again.
+                invoiceSave.setEnabled(false);
+
                 // Only 1 means create. For example, isNew 0 and isNew 2 both take the update
                 // branch, which needs an existing record id.
                 if (isNew == 1) {
@@ -119,6 +124,8 @@
                         public void failed(int i, @NotNull String s) {
                             // Shows the server's message when there is one, otherwise the generic
                             // network-error string.
+                            // The screen stays open, so allow another attempt.
+                            invoiceSave.setEnabled(true);
                             if (TextUtils.isEmpty(s))
                                 APP.instance.showToast(APP.instance.getString(R.string.net_error));
                             else
@@ -128,8 +135,10 @@
                 }
                 else {
                     // Without a model there is no id to update, so no request is sent and only the
-                    // generic network-error text appears.
+                    // generic network-error text appears. The button is enabled again because
+                    // nothing is pending.
                     if (userInfo == null) {
+                        invoiceSave.setEnabled(true);
                         APP.instance.showToast(APP.instance.getString(R.string.net_error));
                         return;
                     }
@@ -144,6 +153,8 @@
 
                         @Override
                         public void failed(int i, @NotNull String s) {
+                            // The screen stays open, so allow another attempt.
+                            invoiceSave.setEnabled(true);
                             // On the update path the server text s is not shown; only the generic
                             // error string appears.
                             APP.instance.showToast(APP.instance.getString(R.string.net_error));
